When the withdrawal records of a period are loaded again, the list for that period jumps back to its first row, even if the same records come back. Someone reading far down a long list loses their place and has to scroll to it again.

After a reload, each of the three lists should stay at the row and pixel offset where the user left it, independently of the other two. A first load still opens at the top. If fewer records come back than before, the list should settle at its end. The empty-list tip keeps working as it does now.

Each of the three branches in refreshUI does the same thing with a non-empty result: it hides the tip, builds a new WalletGetMoneyhisteryNewAdapter around the records, hands it to that page's ListView and notifies it. The jump comes from the setAdapter call. A ListView that receives an adapter throws away its rows and starts again at position 0, and nothing in these branches reads the old position first or puts it back afterwards.

The gentlest approach would be to keep one adapter per page and swap its data, because notifyDataSetChanged alone leaves the scroll position alone. That needs a way to replace the records inside the adapter, and all I can rely on here is its constructor taking a context and a list. Changing the adapter class would also spread this beyond the screen that has the problem. So I keep the new adapter per load and carry the position across the swap myself.

The platform also offers saving and restoring the list's instance state around setAdapter. I pass on that because it leans on the item ids the adapter returns, which I would have to check, and because it does not keep a partial offset while the first row is still the top one. Reading the first visible position and the top of the first child, then calling setSelectionFromTop, depends only on ListView. The offset has to be measured from the list padding, since setSelectionFromTop adds that padding back; getListPaddingTop is the matching value.

The order matters. The position must be read before setAdapter, because afterwards there are no children and the first position is 0. There is a subtler case too: two responses for the same page can arrive before the list gets a layout pass, which is probably possible when one tab change leads to more than one query. The second response then finds a list without children, and a purely local reading would give 0 and lose the place after all. For that reason I keep a small row and offset pair per page and refresh it only when a row is actually laid out. Separate pairs also stop one period's place from leaking into another.

Take a list of 40 records with no padding, where row 17 is at the top and 12 pixels of it are scrolled away. Today a reload with the same 40 records ends with row 0 at the top. With the new code the pair becomes 17 and -12, the minimum of 17 and 39 is 17, and the list is placed at row 17 with offset -12, which is what the user was looking at. If a second response arrives before layout, there is no child, the pair stays 17 and -12, and the result is the same.

If only 10 records come back in that situation, 17 is no longer a valid row, so it is limited to 9, the last one. ListView fills the space above that row itself, so the user lands at the end of the shorter list. On a first load the list has no children and the pair is still 0 and 0, so it opens at the top as today.

The place is kept by row number, not by record. If new records appear above the current row, the visible content shifts by that many rows. Following a particular record would need a reliable identifier for it, and I would rather not assume one. The branches for an empty result stay untouched, so the tip is shown and the list keeps its earlier adapter and position.

Tests should pin down a reload with equal data from the middle of a list, a shorter reload, two reloads without a layout between them, a first load, and one page reloading while another is scrolled. The three branches now share one method for filling a list, so these cases hold for every period alike.

@@ -61,6 +61,11 @@
     private LinearLayout ll_tab_today, ll_tab_onemonth, ll_tab_threemonth;
 
     private ListView lv_wollet_history1, lv_wollet_history2, lv_wollet_history3;
+    /**
+     * Scroll place of each list: the first visible row, then the distance in pixels of that row's
+     * top edge from the top of the list. Zeros mean the very top.
+     */
+    private int[] place1 = new int[2], place2 = new int[2], place3 = new int[2];
     /**
      * Starts as one empty adapter shared by all three lists. refreshUI replaces it with a new
      * adapter for each loaded page, so it ends up holding the last one created.
@@ -251,9 +256,7 @@
             // shows the tip and leaves the list's previous adapter in place.
             if (withDrawList != null && withDrawList.size() > 0) {
                 ll_user_getmoney_tip_layout.setVisibility(View.GONE);
-                adapter1 = new WalletGetMoneyhisteryNewAdapter(mContext, withDrawList);
-                lv_wollet_history1.setAdapter(adapter1);
-                adapter1.notifyDataSetChanged();
+                showRecords(lv_wollet_history1, place1, withDrawList);
             } else {
                 ll_user_getmoney_tip_layout.setVisibility(View.VISIBLE);
             }
@@ -262,9 +265,7 @@
 
             if (withDrawList != null && withDrawList.size() > 0) {
                 ll_user_getmoney_tip_layout.setVisibility(View.GONE);
-                adapter1 = new WalletGetMoneyhisteryNewAdapter(mContext, withDrawList);
-                lv_wollet_history2.setAdapter(adapter1);
-                adapter1.notifyDataSetChanged();
+                showRecords(lv_wollet_history2, place2, withDrawList);
             } else {
                 ll_user_getmoney_tip_layout.setVisibility(View.VISIBLE);
             }
@@ -272,13 +273,32 @@
             ll_user_getmoney_tip_layout = (LinearLayout) view2.findViewById(R.id.ll_user_getmoney_tip_layout);
             if (withDrawList != null && withDrawList.size() > 0) {
                 ll_user_getmoney_tip_layout.setVisibility(View.GONE);
-                adapter1 = new WalletGetMoneyhisteryNewAdapter(mContext, withDrawList);
-                lv_wollet_history3.setAdapter(adapter1);
-                adapter1.notifyDataSetChanged();
+                showRecords(lv_wollet_history3, place3, withDrawList);
             } else {
                 ll_user_getmoney_tip_layout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills one page's list with the records and keeps it scrolled where the user left it. The
+     * place array belongs to that list and is updated here.
+     */
+    private void showRecords(ListView listView, int[] place, List<WithDrawList> records) {
+        View firstRow = listView.getChildAt(0);
+        // Without a laid out row the list is either new or still waiting for its layout after an
+        // earlier response; the place already held is the right one in both cases.
+        if (firstRow != null) {
+            place[0] = listView.getFirstVisiblePosition();
+            place[1] = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        adapter1 = new WalletGetMoneyhisteryNewAdapter(mContext, records);
+        listView.setAdapter(adapter1);
+        adapter1.notifyDataSetChanged();
+        // setAdapter went back to the first row. The new list may be shorter than the old one, so
+        // the row is limited to the last one.
+        int lastRow = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(place[0], lastRow), place[1]);
     }
 
     private class MPagerAdapter extends PagerAdapter {
